The category management screen forgets that categories were changed if the activity is recreated, for example after a rotation. Closing it afterwards returns no result, so the goods screen that opened it treats the visit as unchanged and does not refresh its category list. An edit made before the screen is recreated should still be reported when it closes.

Today `edited` is a plain public field that starts as false. Code outside the activity sets it, most likely the category fragment after a successful change. `finish` reads it and, only when it is true, puts `KEY_IS_CLASSIFY_EDIT` into an intent and calls `setResult(RESULT_OK, intent)`. Nothing stores the field when Android destroys and rebuilds the activity. After a rotation the new instance starts with `edited` false again, and `finish` quietly skips the result. The add-goods fragment opens this activity with an intent and probably waits for that result to decide whether to reload categories. So the user can rename or delete a category, rotate the phone, go back, and still see the old list.

The fix follows the usual Android pattern for a small bit of UI state. I write the flag into the outgoing Bundle in `onSaveInstanceState` and read it back in `onCreate` from `savedInstanceState`. A private key constant keeps the two sides matched. I thought about leaving the flag to the fragment, since fragments keep their own state. But `finish` reads the activity's field, and the field is public for outside code, so the state belongs in the activity. The flag should not be recorded in `getIntent()` either, because that intent comes from the caller and should not be changed to hold this screen's progress.

The restore goes at the end of `onCreate`, after `super.onCreate` has already rebuilt the fragment. If the restored fragment sets `edited` to true during that work, a plain assignment from the bundle could lose that value, because the bundle holds only what was true at save time. So I combine the two with a logical or so that a true value is never turned back into false. This matters because the flag only ever moves from false to true. `savedInstanceState` is null on a first launch, so the restore is guarded, and a first launch behaves exactly as before. The button mode is left alone. `setButtonsVisible(true)` still runs, because the fragment keeps its own edit mode and calls `setButtonsVisible(!isEdit)` itself. Forcing the buttons from the activity could put them out of step with the fragment. The javadoc on `edited` now also says that the value survives recreation.

One compile risk needs checking. `onSaveInstanceState` is protected in the platform Activity, and I override it as protected here. That should be fine unless `BaseCommonActivity` has made it public, which is probably not the case. `finish`, the result key, and the shape of the result do not change.

Take the example where the fragment sets `edited` to true and then the device rotates. Under the present code, the recreated activity has `edited` false, `finish` calls only `super.finish()`, and the caller gets RESULT_CANCELED with no data. With the new lines, the bundle holds true under the state key, `onCreate` restores `edited` to true, and `finish` returns RESULT_OK with `KEY_IS_CLASSIFY_EDIT` set to true. If nothing was edited, both versions return no result. A test should recreate the activity after setting `edited` and check the result code and extra when it finishes.

@@ -35,8 +35,15 @@
 
     /**
      * Set from outside this class. It decides whether finish returns a result to the caller.
+     * The value is kept across recreation of the activity, so an edit made before a rotation is
+     * still reported when the screen closes.
      */
     public boolean edited = false;
+
+    /**
+     * Key under which edited is kept in the saved instance state.
+     */
+    private static final String STATE_EDITED = "state_edited";
 
     @Override
     protected CommonFragment createFragment() {
@@ -65,6 +72,18 @@
 
         // Starts in normal mode, with add and edit shown and finish hidden.
         setButtonsVisible(true);
+
+        // A recreated activity keeps the edited flag, so finish still reports an edit made before
+        // the recreation. A flag already set while the fragment was restored is never cleared.
+        if (savedInstanceState != null) {
+            edited = edited || savedInstanceState.getBoolean(STATE_EDITED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITED, edited);
     }
 
     /**
